The collage camera's background menus forget what was chosen. When a pattern is the background, the pattern grid marks nothing, so the user cannot see which one is active. The colour picker opens on the raw stored value. After a pattern has been picked, that value is a pattern code rather than a colour, so the picker starts on a meaningless near-black. The pattern grid should mark the pattern in use. The colour picker should open on the last plain colour the user picked, even while a pattern is showing, and fall back to the usual default green when there is none.

Colours and patterns share one preference, PREF_COLLAGE_CAMERA_BG_COLOR. setBackground writes whatever it is given into it. onColorChanged masks a pick down to its RGB bits, so a plain colour is always below 0x1000000. A pattern click stores 0x1000000 plus its grid position. The two ranges cannot collide, so one stored int is enough to tell which kind of background is active and, for a pattern, which one.

The menus ignore this. The OP_TYPE_BG_PATTERN case sets curOpIndex to -1, and its comment says this is because the background may be a plain colour. That is only half true: when the background is a pattern, its position can be recovered exactly. The OP_TYPE_BG_COLOR case passes the stored preference to showColorPickDialog unchanged. With a pattern active, that hands the picker 0x1000000 plus an index, which as an ARGB int has an alpha of 1 and near-black RGB. The picker therefore opens on something the user never chose, and the previous colour is gone for good because the same preference was overwritten by the pattern value.

To mark the pattern, I compute the index from the stored value. A small private helper reads the preference with the same 0x547A00 default used elsewhere in the class and subtracts 0x1000000. It returns that index only when it lies from 0 up to patterns.size() minus 1, and -1 otherwise. The upper bound matters: a value saved while the pattern list was longer must not produce an index past the end of the grid. A plain colour gives a negative difference and lands on -1, the "mark nothing" value the case already uses.

The picker needs something that survives a pattern pick, so I keep the last plain colour in a second preference, PREF_COLLAGE_CAMERA_BG_LAST_COLOR. setBackground writes it whenever the value it gets is below 0x1000000. onColorChanged always passes such a value, and a pattern click never does. I considered reusing the pattern check instead, by opening on the default whenever a pattern is active. That would still throw away the user's colour, so it does not meet the need.

A second helper returns the stored background when it is plain. Otherwise it returns the last-colour preference, defaulting to 0x547A00. Users who picked a pattern before this preference existed therefore get the same default green the class uses everywhere else. The existing BG_COLOR preference keeps its meaning and format. onSurfaceCreated still reads it and applies it as before, so saved data and what each new surface shows stay unchanged.

The colour case's comment claims the picker opens on the stored background "made opaque". The code passes the value as is, and whatever the picker does with alpha is outside this class. I reword the comment to describe the new source of the colour and drop that claim. I also reword the pattern case's comment and extend the doc on the patterns field, since the grid now marks the stored pattern.

Two examples show the difference. If the stored value is 0x1000003 and there are more than four patterns, the grid currently marks nothing and the picker opens on 0x1000003. Afterwards the grid marks position 3, and the picker opens on the last colour picked, or 0x547A00 if none was ever stored separately. If the stored value is 0x336699, the pattern grid marks nothing both before and after, and the picker opens on 0x336699 in both cases, because a plain stored background is returned directly.

A test should pin down several points. A pattern click followed by opening the pattern grid yields that position. A stored pattern value past the end of the list yields -1. Picking a colour, then a pattern, then opening the picker gives back the picked colour. A fresh install opens the picker on 0x547A00. Callers are unaffected: the subclass overrides updateBackground, which setBackground still calls after storing, and no protected signature changes.

@@ -55,7 +55,8 @@
     protected List layouts;
     protected IOperation curLayout;
     /**
-     * Background patterns; picking one stores the background value 0x1000000 + its position.
+     * Background patterns; picking one stores the background value 0x1000000 + its position, and
+     * the pattern grid marks the one stored.
      */
     private List patterns;
 
@@ -107,8 +108,9 @@
                 break;
             case OP_TYPE_BG_PATTERN:
                 curOps = patterns;
-                // No pattern is marked, since the current background may be a plain colour.
-                curOpIndex = -1;
+                // Marks the stored pattern when the background is one; a plain colour, or a
+                // pattern value past the end of the list, marks nothing.
+                curOpIndex = getSavedPatternIndex();
                 showOperationGrid(opType);
                 break;
             case OP_TYPE_BORDER_WIDTH:
@@ -124,9 +126,9 @@
                         new float[]{((CollageCameraGLSV) mSurfaceView).getBorderRadius() / 0.2f});
                 break;
             case OP_TYPE_BG_COLOR:
-                // The picker opens on the stored background made opaque, and its OK result comes
-                // back through onColorChanged.
-                showColorPickDialog(CfManager.getInstance().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x547A00));
+                // The picker opens on the last plain colour picked, even while a pattern is the
+                // background, and its OK result comes back through onColorChanged.
+                showColorPickDialog(getSavedColor());
                 break;
             default:
                 super.showOperations(opType);
@@ -174,7 +176,31 @@
         // Stores the colour or pattern value first, so that onSurfaceCreated can apply it again
         // later, then applies it to the current surface.
         CfManager.getInstance().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", background);
+        if (background < 0x1000000) {
+            // Plain colours are also kept on their own, so picking a pattern later does not lose
+            // the colour the picker should open on.
+            CfManager.getInstance().setPrefValue("PREF_COLLAGE_CAMERA_BG_LAST_COLOR", background);
+        }
         updateBackground(background);
+    }
+
+    /** Position of the stored pattern in patterns, or -1 when the background is a plain colour. */
+    private int getSavedPatternIndex() {
+        int background = CfManager.getInstance().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x547A00);
+        int index = background - 0x1000000;
+        return index >= 0 && index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * The colour the picker opens on: the stored background when it is a plain colour, otherwise
+     * the last plain colour picked, or the default 0x547A00 if there was none.
+     */
+    private int getSavedColor() {
+        int background = CfManager.getInstance().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x547A00);
+        if (background < 0x1000000) {
+            return background;
+        }
+        return CfManager.getInstance().getPrefValue("PREF_COLLAGE_CAMERA_BG_LAST_COLOR", 0x547A00);
     }
 
     /**
